The profile screen repeats the same small pieces of logic all over. The progress dialog is closed by the same four-line block in three places of the profile load. Each validation toast is built by hand. The t and TRUE/FALSE flag encodings are spelled out per checkbox. The whole form-filling sits deep inside the Volley listener. This makes the reply handling hard to read, and it is easy to change one copy and miss the others. Please consolidate this. Every message, field value, request parameter and dialog behaviour must stay exactly as it is today.

The fragment does two jobs: it loads the profile with a getUserProfile POST and fills the form, and it validates and sends an updateProfile request from the save button. Both jobs are written almost entirely inline, and the same few operations show up again and again with only a resource id or a key changing.

The clearest duplication is the dismissal of the shared progressDialog in fetchUserData. The success listener, the error listener and the outer catch each carry the same construct: an isShowing check wrapping a try around dismiss, with an empty catch of IllegalArgumentException. The method's own comment already promises that every path dismisses the dialog and ignores that exception. One private helper, dismissProgressDialog, can carry that promise, and the three paths call it. Its body is the existing construct, so a dialog whose window is gone is still skipped silently and nothing new is swallowed.

I deliberately leave the two dismissals on the save side alone: the one in tryToSaveProfile and the one in the triggerError callback. They do not catch IllegalArgumentException. Routing them through the helper would start ignoring that exception on the save path, which is a behaviour change and not a refactor. Keeping them as they are keeps this change purely structural.

The second block is the form-filling inside onResponse. It runs to more than thirty lines nested six levels deep: reading orgname, setting name, email, three checkboxes, the phone number, the company label, and then the inactive-account lockdown. I move it into a private fillForm method that takes the first results entry and declares JSONException. The listener then reads as what it is: parse, check success, fetch results, fill the form if there is an entry, dismiss. Since fillForm throws JSONException and the listener catches Exception, a missing key still ends in the log call, the form keeps whatever was already set, and the dialog is dismissed afterwards. The existing comment about an empty results array stays next to the length check, which still guards the call.

Inside fillForm the reads keep their original order: orgname first, then name, email, the three flags, numero, and finally active. If a key is missing, the same fields are already written when the exception fires as today. One simplification comes for free. The company label currently reads orgname a second time through getString when it is not the text null, but that value is already held in orgName, so the label uses the local. The JSON is the same object, so the second read always returned the same string and could not throw once the first succeeded.

The t encoding is checked four times: for the three permission flags and for active. Each check is getString of a key followed by equals of t. A static helper, isFlagSet, taking the object and the key, states the rule once. The comment explaining that only the exact string t counts as checked moves with the checkbox lines into fillForm, and the inactive-account comment moves with the lockdown. Both stay true as written. isFlagSet still calls getString, so a missing flag key still throws JSONException and is logged, exactly as the inline expression did.

On the sending side, the three ternaries that turn a checkbox into TRUE or FALSE become calls to a static flagParam helper. The strings stay exactly TRUE and FALSE because the server reads them, and the comment noting that the reply encodes true as t differently stays above those lines.

The validation block builds four long toasts by hand. All four are spread over two or three lines because of wrapping: name length, password length, password mismatch, and the not-connected message. A showLongToast helper taking a string resource id replaces all four, always with Toast.LENGTH_LONG and getString of the id, so the text and duration do not change. The same block calls tfPassword.getText().toString() three times, and the request builder calls it once more. Reading it once into a local password, right where validation starts, makes the conditions shorter. Nothing can change the field between the validation and the params map inside a single onClick, so the value sent is the same.

I considered a helper that bundles the toast, the requestFocus and the error flag for each validation failure. The mismatch branch also clears the confirmation field, and error is a local inside the anonymous listener, so such a helper would need a return value and a field argument. That is more machinery than it saves. The toast helper alone removes the noisy part, and the branch structure stays readable as it is.

I also considered merging fetchUserData's reply handling with tryToSaveProfile, since both parse JSON and dismiss the dialog. Their semantics differ too much: one reads success and results, the other reads success, user, error and an API message, and they treat failures differently. Forcing them together would blur that, so only the genuinely identical pieces are shared.

Two examples. Suppose the profile reply carries allownotifications t, allowmobileuploads f, allowmobilehduploads t, orgname as a JSON null and active t. Today chkNotifications and the HD box are checked, the mobile-uploads box is not, tvCompanyName shows the not-applicable string, and the save row stays visible. After the change, fillForm gets the same object, isFlagSet returns true, false and true for the three keys, orgName is the text null so the same label appears, isFlagSet for active is true, and nothing is locked. With orgname Norte the label shows Norte in both versions, now taken from the local instead of a second read.

On save, with the name Ana and an empty password, the name is only three characters, so the length check of less than 3 passes. The password length is 0, so the password branch is skipped and no toast is shown. If connected, the dialog shows and the params carry password as an empty string and allownotifications as TRUE for a checked box. With the name Al, the name length is 2, so showLongToast displays the invalid-name message, the name field takes focus and error is set. That is the same toast and the same effect as the inline code. With a seven-character password, length 7 is below 8 and the password-length toast appears through the helper.

A test should pin down the mapping in both directions. A reply with t, f and a missing flag key should leave the boxes checked, unchecked, and the form untouched past the failing key, with the dialog dismissed. A reply with active f should hide lySaveProfile and disable the three checkboxes. A JSON null orgname should give the not-applicable label. The save params should carry TRUE and FALSE and the exact password typed. The network error path should still dismiss the dialog after showing the alert while the fragment is added.

Nothing outside the file changes. The coordinator still constructs MyAccountActivity with the no-argument constructor, and tryToSaveProfile keeps its public signature. All new helpers are private, and the request actions and keys are untouched.

@@ -128,22 +128,18 @@
                 // The name must have at least 3 characters, as at sign-up. The password checks are
                 // reached only when it does and a password is typed (empty keeps the current one),
                 // so at most one validation toast shows per click.
+                String password = tfPassword.getText().toString();
                 if (tfName.getText().toString().length() < 3) {
-                    Toast.makeText(getActivity(), getString(R.string.error_invalid_name_length),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.error_invalid_name_length);
                     tfName.requestFocus();
                     error = true;
-                } else if (tfPassword.getText().toString().length() > 0) {
-                    if (tfPassword.getText().toString().length() < 8) {
-                        Toast.makeText(getActivity(), getString(
-                                R.string.error_invalid_password_length), Toast.LENGTH_LONG).show();
+                } else if (password.length() > 0) {
+                    if (password.length() < 8) {
+                        showLongToast(R.string.error_invalid_password_length);
                         tfPassword.requestFocus();
                         error = true;
-                    } else if (!tfPassword.getText().toString()
-                            .equals(tfConfirmPassword.getText().toString())) {
-                        Toast.makeText(getActivity(), getString(
-                                R.string.error_invalid_passwords_do_not_match), Toast.LENGTH_LONG)
-                                .show();
+                    } else if (!password.equals(tfConfirmPassword.getText().toString())) {
+                        showLongToast(R.string.error_invalid_passwords_do_not_match);
                         // Only the confirmation is cleared, so the first entry stays and the user
                         // retypes just the second.
                         tfConfirmPassword.setText("");
@@ -152,8 +148,7 @@
                     }
                 }
                 if (!connected) {
-                    Toast.makeText(getActivity(), getString(R.string.not_connected),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.not_connected);
                     error = true;
                 }
 
@@ -173,13 +168,13 @@
                     params.put("uid", UserFunctions.uid);
                     params.put("email", UserFunctions.email);
                     params.put("name", tfName.getText().toString());
-                    params.put("password", tfPassword.getText().toString());
+                    params.put("password", password);
                     params.put("device", tvDevice.getText().toString());
                     // Flags are sent as the strings TRUE and FALSE, while the profile reply read
                     // in fetchUserData encodes true as t.
-                    params.put("allownotifications", chkNotifications.isChecked() ? "TRUE" : "FALSE");
-                    params.put("allowmobileuploads", chkAllowMobileUploads.isChecked() ? "TRUE" : "FALSE");
-                    params.put("allowmobilehduploads", chkAllowMobileHDUploads.isChecked() ? "TRUE" : "FALSE");
+                    params.put("allownotifications", flagParam(chkNotifications));
+                    params.put("allowmobileuploads", flagParam(chkAllowMobileUploads));
+                    params.put("allowmobilehduploads", flagParam(chkAllowMobileHDUploads));
                     params.put("numero", tfPhoneNumber.getText().toString());
                     jsonHandler.getJSONRequest(params, DatabaseHandler.api_reports_url, new VolleyCallback() {
 
@@ -317,48 +312,14 @@
                                     JSONArray results = json.getJSONArray("results");
                                     // An empty results array leaves the form unchanged; the dialog
                                     // is still dismissed below.
-                                    if (results.length() > 0) {
-                                        JSONObject jsonObject = results.getJSONObject(0);
-                                        String orgName = jsonObject.getString("orgname");
-                                        tfName.setText(jsonObject.getString("name"));
-                                        tvEmail.setText(jsonObject.getString("email"));
-                                        // Only the exact string t counts as checked; any other
-                                        // value, such as f, leaves the box unchecked.
-                                        chkNotifications.setChecked(jsonObject.getString("allownotifications")
-                                                .equals("t"));
-                                        chkAllowMobileUploads.setChecked(jsonObject.getString("allowmobileuploads")
-                                                .equals("t"));
-                                        chkAllowMobileHDUploads.setChecked(jsonObject.getString("allowmobilehduploads")
-                                                .equals("t"));
-                                        tfPhoneNumber.setText(jsonObject.getString("numero"));
-                                        // A JSON null read through getString becomes the text
-                                        // null, which shows the not-applicable label instead.
-                                        tvCompanyName
-                                                .setText(orgName.equals("null") ?
-                                                        getString(R.string.not_applicable) : jsonObject.getString("orgname"));
-
-                                        // Any value other than t counts as inactive. In that case
-                                        // the save row is hidden and the checkboxes are disabled,
-                                        // while the text fields stay editable but cannot be saved.
-                                        boolean accountActive = jsonObject.getString("active").equals("t");
-                                        if (!accountActive) {
-                                            tvAccountNotActive.setVisibility(View.VISIBLE);
-                                            lySaveProfile.setVisibility(View.GONE);
-                                            chkNotifications.setEnabled(false);
-                                            chkAllowMobileUploads.setEnabled(false);
-                                            chkAllowMobileHDUploads.setEnabled(false);
-                                        }
-                                    }
+                                    if (results.length() > 0)
+                                        fillForm(results.getJSONObject(0));
 
                                 }
                             } catch (Exception e) {
                                 Log.e(e.getClass().getName(), e.getMessage(), e);
                             }
-                            if (progressDialog.isShowing())
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (IllegalArgumentException ex) {
-                                }
+                            dismissProgressDialog();
                         }
                     },
                     new Response.ErrorListener() {
@@ -367,11 +328,7 @@
                             if (isAdded())
                                 DatabaseHandler.showAlert(getString(R.string.error_server_exception),
                                         getActivity());
-                            if (progressDialog.isShowing())
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (IllegalArgumentException ex) {
-                                }
+                            dismissProgressDialog();
                         }
                     }
             ) {
@@ -392,11 +349,71 @@
             requestQueue.add(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (progressDialog.isShowing())
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                }
+            dismissProgressDialog();
         }
     }
+
+    /**
+     * Fills the form from one getUserProfile results entry and locks the settings when the
+     * account is inactive. A missing key throws before the remaining fields are written.
+     */
+    private void fillForm(JSONObject jsonObject) throws JSONException {
+        String orgName = jsonObject.getString("orgname");
+        tfName.setText(jsonObject.getString("name"));
+        tvEmail.setText(jsonObject.getString("email"));
+        // Only the exact string t counts as checked; any other value, such as f, leaves the box
+        // unchecked.
+        chkNotifications.setChecked(isFlagSet(jsonObject, "allownotifications"));
+        chkAllowMobileUploads.setChecked(isFlagSet(jsonObject, "allowmobileuploads"));
+        chkAllowMobileHDUploads.setChecked(isFlagSet(jsonObject, "allowmobilehduploads"));
+        tfPhoneNumber.setText(jsonObject.getString("numero"));
+        // A JSON null read through getString becomes the text null, which shows the
+        // not-applicable label instead.
+        tvCompanyName.setText(orgName.equals("null") ?
+                getString(R.string.not_applicable) : orgName);
+
+        // Any value other than t counts as inactive. In that case the save row is hidden and the
+        // checkboxes are disabled, while the text fields stay editable but cannot be saved.
+        boolean accountActive = isFlagSet(jsonObject, "active");
+        if (!accountActive) {
+            tvAccountNotActive.setVisibility(View.VISIBLE);
+            lySaveProfile.setVisibility(View.GONE);
+            chkNotifications.setEnabled(false);
+            chkAllowMobileUploads.setEnabled(false);
+            chkAllowMobileHDUploads.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads a flag of the profile reply, where only the exact string t means true.
+     */
+    private static boolean isFlagSet(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString(key).equals("t");
+    }
+
+    /**
+     * Encodes a checkbox as the TRUE or FALSE string that updateProfile expects.
+     */
+    private static String flagParam(CheckBox checkBox) {
+        return checkBox.isChecked() ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the shared dialog for the profile load, ignoring the IllegalArgumentException
+     * that dismiss can throw once its window has gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+            }
+    }
 }
